The filter button in the header does not follow the page on screen. On every one of the four tabs it calls the interest manager's filter, even on the nearby-user, gold-service and shadow-lover pages, where that filter belongs to a page the user cannot see. Pressing filter should act on the page that is shown. On a page that offers no filter, the button should not be shown, so it cannot be pressed. The header rows for online users and "like me" should behave exactly as they do now.

Today the filter routing lives in the `listener` field. `initView` sets it to `fragmentInterestManager` right after `setCurrentItem(0)`, while page 0, the nearby-user list, is what the user sees. The page-change callback reassigns it only inside `if (i == 0)`, and there it assigns `fragmentInterestManager` again. No other branch changes it. So for the whole life of the fragment, a tap on `iv_choose` ends in `fragmentInterestManager.onFilterClick()`, whichever of the four tabs is current.

The comment above the first assignment even says the listener "never points at the nearby-user fragment". That reads like a description of the symptom, not a decision. Assigning the interest manager exactly when page 0 is selected makes no sense, because page 0 is the nearby-user page and the manager is page 1. The result is that the button opens a filter for content that is off screen. Because of the offscreen limit of 2, the manager is still alive on pages 0 and 3, so this does not crash. It just does the wrong thing without any sign.

Take two examples. The user is on page 0 and taps filter. The present code calls the manager's `onFilterClick` for page 1, which is off screen. The user is on page 3 and taps filter. The present code again calls the manager. Only on page 1 does the present behaviour match what the user sees.

The obvious patch would be to extend the `if` in `onPageSelected` with one hard-coded assignment per page. That fails because it needs to know which page fragments implement `OnFilterButtonClickListener`. `FragmentInterestManager` declares it. Whether `FragmentNearbyUser`, `FragmentNearbyGoldService` and `FragmentShadowLover` do still has to be checked, and it could change later. A hard-coded cast would either not compile or crash later. So the target should be chosen from the page's own fragment with an `instanceof` test. A page that implements the interface gets the clicks. A page that does not leaves `listener` null.

To find "the fragment of page i" I do not want to call the adapter's `getItem`. It logs every call, and its switch is the only place that maps positions to instances. I will move that switch into a private `getPageFragment(int)` on the outer class. It returns the four fields for positions 0 to 3 and null for anything else. `getItem` keeps its log line, calls the helper, and still returns `new Fragment()` for a null result. The adapter therefore hands the `ViewPager` exactly what it does today. The inner class can call the private method of its outer instance, so nothing else in the adapter changes. The titles comment that ties its order to `getItem` will name `getPageFragment` instead, since that is now where the positions are defined.

A second private method, `updateFilterTarget(int)`, sets `listener` and the button's visibility together. A fragment that implements the interface becomes the listener, and `ivChoose` is made visible. Otherwise `listener` becomes null and `ivChoose` is made invisible. I prefer `INVISIBLE` to `GONE` here. The button sits in a header beside `iv_search`, and keeping its space probably stops the neighbouring views from jumping when the user changes tabs. An invisible view also receives no touches, so the click handler is not reached from the button on such a page.

`initView` calls `updateFilterTarget(0)` where it used to assign the manager. This matters because `setCurrentItem(0)` runs before the page-change listener is added, so no `onPageSelected` fires for the first page. The callback calls `updateFilterTarget(i)` for every selection, before the existing header toggling. The `clLikeMe` and `clOnlineUser` branches stay as they are, so the header rows change exactly as today. Navigation through the sticky `PageDirectEvent` also goes through `setCurrentItem`, so it retargets the button the same way. When the pager restores a non-zero item after recreation, it probably dispatches `onPageSelected` as well. Even if it does not, the fallback is the null-safe path described next.

In `onViewClicked`, the `iv_choose` case still runs the anti-shake and login checks first. After them, it calls `onFilterClick` only if `listener` is non-null. Normally the invisible button makes that check redundant. But `performClick` from code, or a tap caught in the same frame as a page change, could still get through, and a null dereference there would crash the screen. The comment there now points to the new method instead of the old note in `initView`, which goes away.

Under the new lines, the two examples come out differently. On page 0, if `FragmentNearbyUser` implements the interface, its own filter opens. If it does not, the button is invisible and nothing opens. On page 3 the same holds for `FragmentShadowLover`. On page 1 the result is unchanged, because `fragmentInterestManager` passes the `instanceof` test and stays the listener. Users will notice two things: the filter now opens on the page they are looking at, and the button disappears on tabs without a filter. Today it opens the manager's filter on those tabs.

There are edge cases. `getPageFragment` returns null for positions outside 0 to 3, and `null instanceof` is false, so an unexpected index hides the button. That is safer than routing to some arbitrary fragment. The fragment fields are assigned at the top of `initView`, before either call that can reach `updateFilterTarget`, so the helper never sees unset fields. `ivChoose` is already bound at that point, because `clLikeMe` is used a few lines earlier in the same method.

Nothing outside this class has to change. `MainActivity` only constructs the fragment and switches on its tag, and `FragmentInterest_ViewBinding` still calls `onViewClicked` with the same ids. The public `OnFilterButtonClickListener` interface, which `FragmentInterestManager` implements, keeps its name and shape.

A test should pin down three things. First, after each `setCurrentItem(i)`, `listener` is the page-i fragment exactly when that fragment implements the interface, and null otherwise. Second, `ivChoose` is `VISIBLE` or `INVISIBLE` to match. Third, clicking `iv_choose` while logged in on page 1 calls the manager's `onFilterClick` once, and on a page without a filter it calls no page's `onFilterClick` and does not throw. A further check should confirm that the adapter's `getItem(5)` still returns a fresh `Fragment` and never null.

@@ -132,9 +132,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // The filter button starts out routed to the interest manager. onPageSelected reassigns it
-        // only when page 0 is selected, so it never points at the nearby-user fragment.
-        listener = fragmentInterestManager;
+        // The filter button follows the page that is shown. Page 0 is current now, and
+        // onPageSelected retargets the button whenever another page is selected.
+        updateFilterTarget(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,8 +143,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateFilterTarget(i);
                 if (i == 0) {
-                    listener = fragmentInterestManager;
                     clLikeMe.setVisibility(View.GONE);
                     clOnlineUser.setVisibility(View.VISIBLE);
                 } else {
@@ -366,9 +366,11 @@
                 if (!InterceptUtil.LoginIntercept(true)) {
                     return;
                 }
-                // This forwards to whichever fragment listener currently points at (see the note
-                // in initView).
-                listener.onFilterClick();
+                // This forwards to the fragment of the page that is shown (see updateFilterTarget).
+                // A page without a filter leaves listener null, and the click does nothing.
+                if (listener != null) {
+                    listener.onFilterClick();
+                }
                 break;
             case R.id.tv_nearby_match:
                 if (InterceptUtil.LoginIntercept(true)) {
@@ -386,7 +388,44 @@
     }
 
     /**
-     * The order of the titles must match the positions in getItem: 0 is the nearby users, 1 is
+     * Points the filter button at the fragment of the given page. If that fragment does not
+     * implement OnFilterButtonClickListener, listener is cleared and the button is made
+     * invisible, so a click can never reach a page that is not on screen. INVISIBLE rather than
+     * GONE keeps the header layout from shifting between tabs.
+     */
+    private void updateFilterTarget(int position) {
+        Fragment page = getPageFragment(position);
+        if (page instanceof OnFilterButtonClickListener) {
+            listener = (OnFilterButtonClickListener) page;
+            ivChoose.setVisibility(View.VISIBLE);
+        } else {
+            listener = null;
+            ivChoose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given pager position. The same four instances are returned
+     * every time, so they persist across pager rebuilds within this fragment's lifetime.
+     * Positions outside the pager give null.
+     */
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragmentNearbyUser;
+            case 1:
+                return fragmentInterestManager;
+            case 2:
+                return fragmentNearbyGoldService;
+            case 3:
+                return fragmentShadowLover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order of the titles must match the positions in getPageFragment: 0 is the nearby users, 1 is
      * the interest manager, 2 the gold servicers and 3 the shadow lovers.
      */
     List<String> titles= Arrays.asList("附近人","见面邀约","情感屋","影子恋人");
@@ -419,24 +458,14 @@
         }
 
         /**
-         * The same two fragment instances are returned every time, so they persist across pager
-         * rebuilds within this fragment's lifetime.
+         * Delegates to getPageFragment, so the same instances come back every time. A position
+         * without a page still gets an empty fragment.
          */
         @Override
         public Fragment getItem(int position) {
             Log.d(TAG, "getItem: " + position);
-            switch (position) {
-                case 0:
-                    return fragmentNearbyUser;
-                case 1:
-                    return fragmentInterestManager;
-                case 2:
-                    return fragmentNearbyGoldService;
-                case 3:
-                    return fragmentShadowLover;
-                default:
-                    return new Fragment();
-            }
+            Fragment page = getPageFragment(position);
+            return page != null ? page : new Fragment();
         }
     }
 }
